Creating a ServerMachine always pays for all three interface levels, even when the caller only wants a machine's name or description. Code that wraps many machines to list them pays that price for each one. Wrapping a machine should cost only the primary level, with the capacity level and the admin URL, platform and port level paid for on first use. It is acceptable that an object lacking one of those later levels now wraps successfully, and that the failure surfaces from the first call needing that level. Release must cope with levels that were never used.

The constructor builds IServerMachineProxy, IServerMachine2Proxy and IServerMachine3Proxy one after the other from the same obj. Each proxy stands for a separate interface on a remote object, so each construction probably costs an interface query to the server; the exact price sits in the proxy classes and still has to be checked. Name and description only ever go through the first proxy, so for a caller that reads nothing else, two of the three constructions are wasted.

The class already has most of what is needed. Its header comment says that an absent second or third proxy is built from the first before use, and the field comment on the primary says the other two are derived from it when they are missing. With the eager constructor that route is practically never taken, because both fields are set by the time any accessor runs. If the constructor sets only machineProxy, the existing on-demand construction takes over and no accessor has to change.

Take twenty machines wrapped just to show their names. Under the present lines that is sixty proxy constructions; under the new ones it is twenty. For one machine where the caller reads the name and then the capacity twice, today's count is three and the new count is two: the primary at construction, the second level at the first capacity call, and nothing further for the second capacity call because the field is then set. A caller that touches every level still pays for three, only spread over time, so the worst case in constructions is no higher in single-threaded use.

I considered keeping obj in a field and building the later proxies from it, which would mirror the present constructor more literally. That would hold an extra reference for the life of the wrapper and leave two sources for the same handle, while the class already treats the primary proxy as the source for the others. Building from machineProxy is the simpler choice and agrees with the documented behaviour.

The visible difference is where a failure appears. Today an object that answers the first level but not the third makes the constructor throw an IOException, so the caller gets no wrapper at all, not even for the name. Afterwards the wrapper is created, and the exception comes from the first admin URL, platform or port call. A failure to build the primary still aborts construction. I want the constructor comment to state this, since anyone using construction as a test for the newer interfaces would need to know.

Release needs care, because it passes all three fields to Cleaner unconditionally and two of them can now be null. Whether Cleaner tolerates null is something I would have to check, so I skip the call for a proxy that was never built. The primary is still released first, followed by the second and third, so the order for a fully used wrapper is the same as now. The comment there claiming that later accessor calls still find non-null proxies stops being true for unused levels, so it has to be rewritten. A first capacity call after release would try to build from an already released primary, which is misuse today as well and probably fails either way.

Concurrency is the one real trade-off. Two threads making the first capacity call together could each build a proxy; the field keeps one of them, and release never reaches the other. Locking would have to cover every accessor of the later levels, which seems out of proportion for a rare duplicate, so I record the limitation in the field comment instead.

A test should pin down that constructing a wrapper and reading its name asks only for the primary level, that the first capacity call builds the second level once and the next call reuses it, and that release on a wrapper used only for its name completes without error. One more case is worth having: an object without the third level wraps, returns its name, and fails only when its admin URL is requested.

@@ -1,10 +1,11 @@
 /*
- * Wraps a remote machine object with three proxies, one per interface level, all built from the
- * same handle. Name and description go through the first proxy, capacity through the second, and
- * admin URL, platform and port lookups through the third. Each accessor forwards to its proxy and
- * rethrows AutomationException with a refreshed stack trace. If the second or third proxy is
- * absent, it is built from the first before use. Equality, hashing and getJintegraDispatch are
- * keyed on the first proxy, and release hands all three proxies to Cleaner.
+ * Wraps a remote machine object with up to three proxies, one per interface level. Name and
+ * description go through the first proxy, capacity through the second, and admin URL, platform and
+ * port lookups through the third. Only the first proxy is built at construction. The second and
+ * third are built from it on first use, so callers that only read names do not pay for them. Each
+ * accessor forwards to its proxy and rethrows AutomationException with a refreshed stack trace.
+ * Equality, hashing and getJintegraDispatch are keyed on the first proxy, and release hands every
+ * proxy that was built to Cleaner.
  */
 package com.esri.arcgis.server;
 
@@ -26,11 +27,13 @@
 	 */
 	private IServerMachineProxy machineProxy = null;
 	/**
-	 * Used only by the capacity getter and setter.
+	 * Used only by the capacity getter and setter. Null until one of them is first called. First
+	 * use is not locked, so threads racing on it may each build a proxy, and only one is kept.
 	 */
 	private IServerMachine2Proxy machine2Proxy = null;
 	/**
-	 * Shared by the admin URL, platform and port methods.
+	 * Shared by the admin URL, platform and port methods. Null until one of them is first called,
+	 * with the same limit on concurrent first use as the second-level proxy.
 	 */
 	private IServerMachine3Proxy machine3Proxy = null;
 
@@ -59,24 +62,29 @@
 	}
 
 	/**
-	 * All three proxies are created eagerly from one object. An IOException from any of the three
-	 * constructors aborts construction.
+	 * Only the primary proxy is created here, and an IOException from its constructor aborts
+	 * construction. The second and third proxies are left to the first accessor that needs them.
+	 * An object that lacks one of those levels can therefore be wrapped, and the failure is thrown
+	 * by that accessor instead.
 	 */
 	public ServerMachine(Object obj) throws IOException {
 
 		machineProxy = new IServerMachineProxy(obj);
-		machine2Proxy = new IServerMachine2Proxy(obj);
-		machine3Proxy = new IServerMachine3Proxy(obj);
 	}
 
 	@Override
   public void release() {
 
 		Cleaner.release(machineProxy);
-		Cleaner.release(machine2Proxy);
-		// The fields keep their references after release, so later accessor calls still find
-		// non-null proxies.
-		Cleaner.release(machine3Proxy);
+		// The second and third proxies exist only if one of their accessors was called.
+		if (machine2Proxy != null) {
+			Cleaner.release(machine2Proxy);
+		}
+		if (machine3Proxy != null) {
+			Cleaner.release(machine3Proxy);
+		}
+		// The fields keep their references after release, so later accessor calls still find the
+		// proxies that were built. A level that was never used stays null.
 	}
 
 	private static AutomationException unwrapException(AutomationException e) {
